When a page of available managers cannot be loaded, the screen does not say so. If no public token can be obtained, the progress stays up for good. A network failure leaves an emptied list without explanation, and a missing service header reads as nobody found. A failed further page is dropped silently and may be requested again at once.

Please make every failed load end visibly. A failed first page should offer another attempt, and a refusal should show the server's message. After a failed further page, paging should wait until the user drags the list.

I start with how a page request can end today. `getAvailableManager` has a reply with rows, a reply without the `x-serviceresponse` header, a reply whose `ServiceResponseCode` is not above 0, a network failure, and a failure to obtain the public token. Only the first of these tells the user what happened. The others each do some part of the cleanup, and they do not agree on which part.

The token branch is the worst one. When `onSuccess` receives false, the code removes the null loading row if there is one and does nothing else. It never sets `isShowProgress` to false. `searchText` sets the progress to true just before it calls `getAvailableManager`, so a token failure on page 1 leaves the progress running with nothing left that would stop it. The user can only leave or type something else.

The network branch does clear the progress, but it neither calls `setView()` nor shows a message. Take a user who has rows on screen and types "ann" while the connection drops. `searchText` clears `arrayList`, the request fails, `onFailure` hides the progress, and the views stay as the previous search left them, around a list that is now empty. The new lines hide the list and the next button for the same input, show neither empty-state text, and ask whether to try again.

The second missing header is misleading in a different way. `isFirstTime` is false at that point, so the progress and the loading row are cleared, and then `setView()` runs at the end of `onResponse`. With an empty list it shows one of the two empty-state views, although nobody knows yet whether the search has matches. On the first miss, `setView()` even runs right after the second request has been started, so the empty state can appear while an answer is still on its way. I want the views updated only once the outcome is known.

Further pages have their own problem. Suppose 100 rows are loaded and page 2 fails. The scroll listener has added a null at index 100, and the failure path removes it, so the size is 100 again and `pageCount` still holds 2. Removing a visible row leads to a new layout, and `RecyclerView` can report `onScrolled` with zero deltas when the visible range changes. If row 99 is then fully visible, every condition in the listener holds again, and another request starts without any touch. With a server that keeps failing, this probably repeats until the user scrolls away.

So I need one piece of state that says the last load of the current search failed. `isLoadFailed` does that and has three readers. The paging check returns early while it is true, and `setView()` uses it to avoid claiming that nobody was found. I considered setting `pageCount` to -1 on failure, since that already stops paging, but -1 means that the last page has been loaded, and the page number to retry would be lost.

For further pages, the natural way to try again is the gesture that asked for the page. A new `onScrollStateChanged` clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, and it runs the paging check directly. The direct call matters, because a list that already rests at its end may not move under the finger, and then `onScrolled` is never called. In the example above, the failure leaves 100 rows and paging paused; the next drag adds the null row at index 100 and requests page 2 again. The check moves into `loadNextPageAtListEnd` so that both callbacks share it, with the same conditions and the same offline message as before.

The first page has no rows to drag, so it needs an explicit offer. I use the platform `AlertDialog` with the platform's OK and Cancel labels. OK calls `searchText()`, which already resets the paging, raises the generation, shows the progress and reads the search box, so the retry needs no path of its own. A snackbar through `CustomSnackBar.showError` would be lighter, but I only know that call as a way to show text, and a message without an action would leave the user with no obvious way to repeat an empty search. If the user cancels, the search box still works as it does now.

A refusal by the service needs more care. A `ServiceResponseCode` of 0 or below comes with an answer, and I cannot rule out that the server uses it to say there are no matches. For the first page I therefore keep the empty-state views as they are and add the `ServiceMessage` as a snackbar, without the retry question. With rows already loaded, the same refusal also pauses paging, because otherwise it would start the repeated requests described above. If the message is empty, the general error text takes its place. A positive code with an unsuccessful HTTP status or no body counts as a failed load, since no usable page has arrived.

Structurally, I prefer to split the nested callback rather than add more branches to it. `onResponse` keeps only the check for replaced searches and the single token retry. `handleManagerReply` sorts the outcomes, `appendManagerPage` takes over the code that adds rows and advances `pageCount`, and `finishLoading` replaces the removal of the loading row that exists in four copies. Every failure goes through `onLoadFailed`, so no branch can forget the progress again. The signature of `getAvailableManager` stays as it is.

The dialog brings two lifecycle concerns. It must not be shown on a dead screen, and today `onFailure` checks only the generation, not whether the activity is finishing or destroyed. `isCurrentLoad` combines the three conditions, and now all paths use it, including the token branch. The dialog must also not outlive its reason, so `searchText` dismisses it when a new search starts, and `onDestroy` dismisses it to avoid a leaked window.

The error text depends on the connection. The scroll listener already shows `msg_connect_to_internet` when `isOnline` returns false, so `loadErrorMessage` uses that string when the device is offline at the moment of the failure and `msg_something_wrong_try_again` otherwise. I add no new string resource, which is also why the confirming button reads OK instead of naming the retry.

Callers should not need to change. The group chat screen opens this activity through an `Intent`, and a chat test launches it in the same way; neither depends on how a failed page is presented, as far as I know. Successful loads behave as before: page 1 still triggers a full refresh, later pages are still announced as a range, and `pageCount` still becomes -1 when `totalPageCount` has been reached.

Tests should pin down the endings one by one. A token failure on page 1 must leave `isShowProgress` false and show the question, and accepting it must send page 1 again. A network failure on page 2 must leave 100 rows without a null entry and `pageCount` at 2, and a layout pass alone must not cause another request, while a drag must. A refusal of the first page must still show the empty state, and a failure that belongs to a replaced search must show nothing at all.

@@ -5,10 +5,13 @@
  * restarts the search from page 1, and a search generation counter discards replies to replaced
  * searches. Picking a row enables the next button, and pressing it calls assignGroupManager, which
  * finishes the screen with RESULT_OK on success. Both network paths first obtain a public token
- * and retry once with a reset token when the service header is missing.
+ * and retry once with a reset token when the service header is missing. A list page that still
+ * cannot be loaded is reported to the user: a first page with the offer to try again, a further
+ * page with a message, after which paging waits until the list is dragged.
  */
 package com.cydevio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -69,6 +72,15 @@
      * value no longer matches are dropped.
      */
     private var searchGeneration = 0
+    /**
+     * True after the last load of the current search failed. It pauses scroll paging and keeps an
+     * empty list from being presented as a search without matches.
+     */
+    private var isLoadFailed = false
+    /**
+     * The question shown after a failed first page, or null when none was shown for this search.
+     */
+    private var retryDialog: AlertDialog? = null
     var chatId = ""
     var progressViewModel = ProgressViewModel()
 
@@ -89,26 +101,16 @@
         binding.rvAvailableManager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (linearLayoutManager != null) {
-                    // The next page is requested only when the list has rows, the last row is fully
-                    // visible, no null loading row is already pending, and pageCount is not -1. A
-                    // pending null row therefore blocks duplicate fetches while one is in flight,
-                    // and an emptied list waits for the first page its search already requested.
-                    if (arrayList.isNotEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= arrayList.size - 1 && !arrayList.contains(null) && pageCount != -1) {
-                        if (isOnline(mActivity)) {
-                            // a null entry serves as the loading row while the next page is fetched
-                            arrayList.add(null)
-                            // Inserting the null row before the request is what blocks further
-                            // scroll triggers until the reply removes it again.
-                            availableManagerAdapter.notifyItemInserted(arrayList.size - 1)
-                            // Passes the current box text untrimmed with isFirstTime true, so this
-                            // page request may also reset the token and retry once.
-                            getAvailableManager(true, binding.edtSearch.text.toString())
-                        } else {
-                            CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_connect_to_internet))
-                        }
-                    }
+                loadNextPageAtListEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag resumes paging after a failed page. The check runs here as well,
+                // because a list already resting at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed) {
+                    isLoadFailed = false
+                    loadNextPageAtListEnd(recyclerView)
                 }
             }
         })
@@ -121,6 +123,12 @@
         // path handles the response.
         progressViewModel.isShowProgress.set(true)
         getAvailableManager(true, "")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onClickListener(): View.OnClickListener {
@@ -183,6 +191,10 @@
     private fun searchText() {
         pageCount = 1
         searchGeneration++
+        // A failure of the replaced search no longer matters, nor does the question about it.
+        isLoadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
         arrayList.clear()
         availableManagerAdapter.notifyDataSetChanged()
         progressViewModel.isShowProgress.set(true)
@@ -190,9 +202,32 @@
     }
 
     /**
+     * Requests the next page when the last row is fully visible. Nothing happens while a null
+     * loading row is pending, after the last page, after a failed load, or on an emptied list,
+     * which waits for the first page its search already requested.
+     */
+    private fun loadNextPageAtListEnd(recyclerView: RecyclerView) {
+        val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+        if (isLoadFailed || pageCount == -1 || arrayList.isEmpty() || arrayList.contains(null)) return
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < arrayList.size - 1) return
+
+        if (isOnline(mActivity)) {
+            // Inserting the null row before the request is what blocks further scroll triggers
+            // until the load ends and removes it again.
+            arrayList.add(null)
+            availableManagerAdapter.notifyItemInserted(arrayList.size - 1)
+            // Passes the current box text untrimmed with isFirstTime true, so this page request
+            // may also reset the token and retry once.
+            getAvailableManager(true, binding.edtSearch.text.toString())
+        } else {
+            CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_connect_to_internet))
+        }
+    }
+
+    /**
      * Loads one page for the given search, appending rows to arrayList and advancing pageCount.
      * isFirstTime true allows one retry after a missing service header, and the retry runs with
-     * false.
+     * false. Every load that fails for good ends in onLoadFailed.
      */
     fun getAvailableManager(isFirstTime: Boolean, search: String) {
         // Captured before the token call so every callback below can tell whether a newer search
@@ -210,104 +245,134 @@
                     )
                     call.enqueue(object : Callback<GetAvailableGroupManagers?> {
                         override fun onResponse(call: Call<GetAvailableGroupManagers?>, response: Response<GetAvailableGroupManagers?>) {
-                            // Callbacks arriving after the activity is finishing or destroyed are
-                            // ignored, so no binding or adapter is touched on a dead screen.
-                            // Replies for a search that has since been replaced are ignored too.
-                            if (!mActivity.isFinishing && !mActivity.isDestroyed && generation == searchGeneration) {
-                                val header = response.headers()
-                                // A reply without the x-serviceresponse header is handled as a
-                                // token problem: the stored public token is reset and the same
-                                // page is requested once more. If the header is missing again,
-                                // only the progress and the loading row are cleared.
-                                if (header["x-serviceresponse"] == null) {
-                                    if (isFirstTime) {
-                                        setPublicToken(mActivity, "")
-                                        getAvailableManager(false, search)
-                                    } else {
-                                        progressViewModel.isShowProgress.set(false)
-                                        if (arrayList.contains(null)) {
-                                            val pos = arrayList.indexOf(null)
-                                            arrayList.remove(null)
-                                            availableManagerAdapter.notifyItemRemoved(pos)
-                                        }
-                                    }
-                                } else {
-                                    // The loading row is removed before new rows are appended, so
-                                    // the new page starts right where the old rows end.
-                                    progressViewModel.isShowProgress.set(false)
-                                    if (arrayList.contains(null)) {
-                                        val pos = arrayList.indexOf(null)
-                                        arrayList.remove(null)
-                                        availableManagerAdapter.notifyItemRemoved(pos)
-                                    }
-                                    // The header carries JSON; ServiceResponseCode above 0,
-                                    // together with a successful HTTP status and a body, marks
-                                    // success, and otherwise nothing is appended.
-                                    val json = JSONObject(header["x-serviceresponse"]!!)
-                                    printLog(mActivity, "getAutoCompleteSuppliers header = $json")
-                                    if (json.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
-                                        printLog(mActivity, "getAutoCompleteSuppliers response = " + response.body())
-                                        val pagination = response.body()!!.pagination!!
-                                        // Size after the loading row was dropped, which is also
-                                        // the index of the first new row.
-                                        val rawChapterCount = arrayList.size
-
-                                        val chatFromBeginReceive = response.body()!!.userList
-                                        arrayList.addAll(chatFromBeginReceive!!)
-
-                                        val currentPage = pagination.currentPage
-                                        // Later pages are inserted as a range: with 100 rows
-                                        // loaded and page 2 returning 100 users, rows 100 to 199
-                                        // are announced. Page 1 or a missing page number triggers
-                                        // a full refresh instead.
-                                        if (currentPage == null || currentPage != 1) {
-                                            try {
-                                                availableManagerAdapter.notifyItemRangeInserted(rawChapterCount, arrayList.size - rawChapterCount)
-                                            } catch (e: Exception) {
-                                                availableManagerAdapter.notifyDataSetChanged()
-                                            }
-                                        } else {
-                                            availableManagerAdapter.notifyDataSetChanged()
-                                        }
-
-                                        // With totalPageCount 3, page 1 moves pageCount to 2 and
-                                        // page 2 moves it to 3; after page 3, 3 <= 3 sets -1 and
-                                        // paging stops.
-                                        if (pagination.totalPageCount!! <= pageCount) {
-                                            pageCount = -1
-                                        } else {
-                                            pageCount++
-                                        }
-                                    }
-                                }
-                                // Runs after every reply of the current search, including failed
-                                // ones, so the empty-state views always match the list.
-                                setView()
+                            if (!isCurrentLoad(generation)) return
+                            // A first reply without the x-serviceresponse header is handled as a
+                            // token problem: the stored public token is reset and the same page is
+                            // requested once more, while progress and loading row stay in place.
+                            if (isFirstTime && response.headers()["x-serviceresponse"] == null) {
+                                setPublicToken(mActivity, "")
+                                getAvailableManager(false, search)
+                            } else {
+                                handleManagerReply(response)
                             }
                         }
 
-                        // Only the generation is checked here, so a failure of a replaced search
-                        // leaves the newer search's loading row alone.
                         override fun onFailure(call: Call<GetAvailableGroupManagers?>, t: Throwable) {
                             printLog(mActivity, "getAutoCompleteSuppliers Fail = " + t.message)
-                            if (generation != searchGeneration) return
-                            progressViewModel.isShowProgress.set(false)
-                            if (arrayList.contains(null)) {
-                                val pos = arrayList.indexOf(null)
-                                arrayList.remove(null)
-                                availableManagerAdapter.notifyItemRemoved(pos)
-                            }
+                            if (isCurrentLoad(generation)) onLoadFailed(null)
                         }
                     })
-                } else if (generation == searchGeneration) {
-                    if (arrayList.contains(null)) {
-                        val pos = arrayList.indexOf(null)
-                        arrayList.remove(null)
-                        availableManagerAdapter.notifyItemRemoved(pos)
-                    }
+                } else if (isCurrentLoad(generation)) {
+                    onLoadFailed(null)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a callback still has a live screen and belongs to the current search, so that
+     * no binding, adapter or dialog is touched for a dead screen or a replaced search.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return !mActivity.isFinishing && !mActivity.isDestroyed && generation == searchGeneration
+    }
+
+    /**
+     * Hides the progress and removes the loading row, if there is one.
+     */
+    private fun finishLoading() {
+        progressViewModel.isShowProgress.set(false)
+        val pos = arrayList.indexOf(null)
+        if (pos != -1) {
+            arrayList.removeAt(pos)
+            availableManagerAdapter.notifyItemRemoved(pos)
+        }
+    }
+
+    /**
+     * Sorts a final reply into a loaded page, a refusal by the service, or a failed load. The
+     * header carries JSON, and a ServiceResponseCode of 0 or below marks a refusal.
+     */
+    private fun handleManagerReply(response: Response<GetAvailableGroupManagers?>) {
+        val serviceResponse = response.headers()["x-serviceresponse"]
+        if (serviceResponse == null) {
+            onLoadFailed(null)
+            return
+        }
+        val json = JSONObject(serviceResponse)
+        printLog(mActivity, "getAutoCompleteSuppliers header = $json")
+        val page = response.body()
+        if (json.getInt("ServiceResponseCode") <= 0) {
+            onLoadFailed(json.optString("ServiceMessage").ifEmpty { loadErrorMessage() })
+        } else if (!response.isSuccessful || page == null) {
+            onLoadFailed(null)
+        } else {
+            printLog(mActivity, "getAutoCompleteSuppliers response = $page")
+            isLoadFailed = false
+            // The loading row is removed before new rows are appended, so the new page starts
+            // right where the old rows end.
+            finishLoading()
+            appendManagerPage(page)
+            setView()
+        }
+    }
+
+    /**
+     * Appends the users of a loaded page and advances pageCount.
+     */
+    private fun appendManagerPage(page: GetAvailableGroupManagers) {
+        val pagination = page.pagination!!
+        val loadedCount = arrayList.size
+        arrayList.addAll(page.userList!!)
+
+        // Page 1 triggers a full refresh. Other pages are inserted as a range: with 100 rows
+        // loaded and page 2 returning 100 users, rows 100 to 199 are announced.
+        if (pagination.currentPage == 1) {
+            availableManagerAdapter.notifyDataSetChanged()
+        } else {
+            availableManagerAdapter.notifyItemRangeInserted(loadedCount, arrayList.size - loadedCount)
+        }
+
+        // With totalPageCount 3, page 1 moves pageCount to 2 and page 2 moves it to 3; after
+        // page 3, 3 <= 3 sets -1 and paging stops.
+        if (pagination.totalPageCount!! <= pageCount) {
+            pageCount = -1
+        } else {
+            pageCount++
+        }
+    }
+
+    /**
+     * Ends a failed load and reports it. serviceMessage is the text of a refusal by the service,
+     * or null when no usable answer arrived.
+     */
+    private fun onLoadFailed(serviceMessage: String?) {
+        finishLoading()
+        // A refused first page may simply mean that there are no matches, so it keeps the
+        // empty-state views. Every other failure is marked, which also pauses paging.
+        isLoadFailed = serviceMessage == null || arrayList.isNotEmpty()
+        setView()
+        if (serviceMessage == null && arrayList.isEmpty()) {
+            askForRetry()
+        } else {
+            CustomSnackBar.showError(mActivity, binding.root, null, serviceMessage ?: loadErrorMessage())
+        }
+    }
+
+    private fun loadErrorMessage(): String {
+        return getString(if (isOnline(mActivity)) R.string.msg_something_wrong_try_again else R.string.msg_connect_to_internet)
+    }
+
+    /**
+     * Offers to run the search again after its first page could not be loaded.
+     */
+    private fun askForRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setMessage(loadErrorMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> searchText() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -393,14 +458,19 @@
 
     /**
      * With an empty list, the list and next button are hidden, and the empty-state message depends
-     * on whether a search term is typed. With rows, only the list and button are shown.
+     * on whether a search term is typed; after a failed load no such message is shown. With rows,
+     * only the list and button are shown.
      */
     fun setView() {
         if (arrayList.isEmpty()) {
             binding.llMainLayout.visibility = View.GONE
             binding.cvNext.visibility = View.GONE
 
-            if (binding.edtSearch.text.toString().trim().isEmpty()) {
+            if (isLoadFailed) {
+                // Whether there are matches is unknown, so neither message would be true.
+                binding.llDataNotFound.visibility = View.GONE
+                binding.tvSearchNotFound.visibility = View.GONE
+            } else if (binding.edtSearch.text.toString().trim().isEmpty()) {
                 binding.llDataNotFound.visibility = View.VISIBLE
                 binding.tvSearchNotFound.visibility = View.GONE
             } else {
